The mission progress meter misbehaves when the completed count is outside the range of the total. A count more than one past the total leaves the bonus status at whatever it was before and draws a ring beyond 100 percent. An open bonus on an already full mission sets a target one past the total. A negative count gives a negative ring. The meter should never show or move to fewer than zero items or more than the total, and any count at or past the total should read as a full, unlocked mission. In-range missions must behave as they do today.

setMissionProgress takes the count it is given, stores it, derives a target from it and then picks a bonus status by comparing the count with the total. There are three branches: below the total, equal to the total, and exactly one past the total. Only the last corrects the count, by decrementing it and pulling the target back. Nothing handles a count two or more past the total, so bonusStatus keeps its earlier value, and the method comment even says so.

That leftover status matters because the view is reused state, not a pure function of its inputs. The field starts as BONUS_LOCKED, so a first call with 7 of 5 leaves a finished mission locked, while the same call after a full mission leaves it unlocked. The tracker view that owns this meter also starts the lock and unlock animations, and those depend on the status, so the wrong one can play, or the right one can be skipped. The ring suffers too: 7 of 5 computes 700 / 5, which is 140, for something that is meant to be a percentage.

The second gap is in the target. With openBonus the target is first set to the count plus one. For 5 of 5 that is 6, and the equal branch sets BONUS_UNLOCKED without touching the target. refreshProgress then copies targetItems into itemsCompleted, so the meter holds 6 completed out of 5. The one-past branch avoids exactly this by resetting the target to the decremented count, which tells me the intended ceiling is the total and the equal case was simply missed.

I could widen the last comparison from equality to greater-than and assign the total there. That would fix the stale status, but the full mission with an open bonus would still need its own correction, and negative counts another. Holding both numbers in range at the moment they are stored is simpler. Once the count cannot exceed the total, the status needs only two outcomes, locked below the total and unlocked otherwise, and no path leaves the field unassigned. I do the limiting in one small private helper that reads totalItems, so the total has to be stored before the count is limited.

Worked through with values: 7 of 5 without a bonus currently stores 7, targets 7, keeps the old status and sets the ring to 140. Afterwards it stores 5, targets 5, is BONUS_UNLOCKED and sets the ring to 100. For 5 of 5 with a bonus open, the target goes from 6 to 5, so refreshProgress leaves the count where it is. For 3 of 5 with a bonus, the count stays 3, the target 4, the status BONUS_LOCKED and the ring 60, as now. 6 of 5 still ends at 5 of 5, unlocked, with target 5.

At the low end, -1 of 5 gives a ring of -20 today and will give 0. With an open bonus its target becomes 1 rather than 0, since the step is taken from the count actually shown. When the total is 0, every count is held at 0 and reads as unlocked, which is what 0 of 0 already gives; a negative count against a zero total was locked before and now joins that case. The helper applies the lower bound last, so a nonsensical negative total also yields a count of 0.

One thing still has to be checked: whether the center view relies on receiving a count one past the total after a refresh on a full mission. I think that is unlikely, because the existing one-past branch already hides that count from it. The comments on the fields, on setMissionProgress and on refreshProgress should state the new range, since one of them describes the stale status as expected behaviour.

A test should pin the count, target and status for 3, 5, 6 and 7 of 5 with and without an open bonus, plus -1 of 5. The most valuable case calls the method with 7 of 5 twice, once on a fresh view and once after a locked or unlocked mission, and expects BONUS_UNLOCKED each time. Another should refresh a full mission with an open bonus and expect itemsCompleted to remain 5.

@@ -41,6 +41,7 @@
 
     /**
      * Count actually shown; targetItems is the count refreshProgress will move the meter to.
+     * setMissionProgress keeps both between 0 and totalItems.
      */
     public int itemsCompleted = 0;
     public int targetItems = 0;
@@ -160,28 +161,25 @@
     }
 
     /**
-     * With openBonus the target is one past the shown count, for example 3 of 5 gives target 4,
-     * BONUS_LOCKED and a ring at 60. A count of total+1, such as 6 of 5, is shown as 5 of 5 with
-     * BONUS_UNLOCKED, target 5 and a ring at 100. A count above total+1 leaves bonusStatus at its
-     * previous value.
+     * With openBonus the target is one past the shown count, but never past the total: 3 of 5
+     * gives target 4, BONUS_LOCKED and a ring at 60, while 5 of 5 gives target 5. Any count above
+     * the total, such as 6 or 7 of 5, is shown as 5 of 5 with BONUS_UNLOCKED, target 5 and a ring
+     * at 100. A negative count is shown as 0.
      */
     public void setMissionProgress(int itemsCompleted, int totalItems, int center, int colorAccent, int colorGray, boolean openBonus) {
-        this.itemsCompleted = itemsCompleted;
+        // clampToTotal reads the total, so it has to be stored first.
         this.totalItems = totalItems;
+        this.itemsCompleted = clampToTotal(itemsCompleted);
         if (openBonus)
-            this.targetItems = this.itemsCompleted + 1;
+            this.targetItems = clampToTotal(this.itemsCompleted + 1);
         else
             this.targetItems = this.itemsCompleted;
 
+        // A count past the total is already held at it, so every full meter ends up unlocked.
         if (this.itemsCompleted < totalItems)
             bonusStatus = MissionInfo.BonusStatus.BONUS_LOCKED;
-        else if (this.itemsCompleted == totalItems)
+        else
             bonusStatus = MissionInfo.BonusStatus.BONUS_UNLOCKED;
-        else if (this.itemsCompleted == totalItems + 1) {
-            bonusStatus = MissionInfo.BonusStatus.BONUS_UNLOCKED;
-            this.itemsCompleted--;
-            this.targetItems = this.itemsCompleted;
-        }
 
         // Integer percentage with a guard for totalItems of 0; for example 1 of 3 gives 33.
         progressMeterRingView.setCurrentProgress(totalItems == 0 ? 0 : (this.itemsCompleted * 100) / totalItems);
@@ -198,6 +196,7 @@
     /**
      * Moves the meter to the target stored by setMissionProgress, for example from 3 of 5 (60) to
      * 4 of 5 (80). Calling it again changes nothing until setMissionProgress sets a new target.
+     * A full meter has its own count as target, so it stays at 100 even when a bonus is open.
      */
     public void refreshProgress() {
         itemsCompleted = targetItems;
@@ -230,6 +229,13 @@
      */
     private void onBonusAnimationEnd() {
 
+    }
+
+    /**
+     * Holds a count between 0 and totalItems, for example 7 of 5 gives 5 and -1 of 5 gives 0.
+     */
+    private int clampToTotal(int count) {
+        return Math.max(0, Math.min(count, totalItems));
     }
 
     //region SafeDK-autoinstrumented-code-block
